The exercise filter dialog fails badly whenever it meets a state it did not plan for. A missing user type crashes with a bare NullPointerException when the dialog opens, and again when dates are applied. An unknown type leaves the sheet open with nothing in it, or keeps it open after new dates have been stored. A wrong host activity fails with an unexplained cast error. Tapping the subject row with no selected class changes the title and buttons but never opens the picker. I want each of these cases to end cleanly or fail with a clear message.

The dialog picks its first screen in initData by switching on mViewModel.getUserType(). Only "2" and "3" add a fragment. Any other value falls out of the switch, resets enableApply and leaves fragment_container empty. The user then sees a bottom sheet with a title and no content, and can only close it. A null user type is worse. A switch on a String calls hashCode on the value, so null throws a NullPointerException before any case is checked. The view model probably fills the user type from stored session data, so a missing value is a real possibility, not a theoretical one.

onClickApplyDate has the same switch and both faults. A null type crashes after filterStartDate and filterEndDate have already been written into the shared view model. An unknown non-null type stores the dates and then does nothing. The picker stays open, the listener is never told, and the activity holds dates nobody applied. Neither switch has a default branch, so both cases come down to a missing default plus a null value.

To handle null in one place, I want a small private accessor that returns the user type with null read as an empty string. Both switches then use it, and null lands in the default branch like any other unknown value. I could check for null inline before each switch, but two identical checks would drift apart. An accessor also states the intent once.

The defaults need different behaviour because the two situations differ. In initData no screen can be built for an unknown type, so the right outcome is to close the dialog with dismissAllowingStateLoss. An empty sheet that looks broken is worse. I keep the existing mViewModel.enableApply.set(false) after the switch, so the default branch breaks rather than returns, and the shared flag ends in the same state it does today. In onClickApplyDate the dates are already converted and stored when the switch runs. The sensible reading of an unknown type is the simple path: notify the listener and dismiss, as "3" does. I let default share the "3" body instead of copying it.

The cast in initData is the next weak point. `((ExerciseActivity) getActivity())` assumes the host, and any other activity produces a ClassCastException that names two classes and explains nothing. This is a programming error, not a runtime condition to recover from. Without the shared view model the dialog cannot work at all, so silently dismissing would hide the mistake. I keep it a crash but make it readable. An instanceof check throws an IllegalStateException saying the dialog must be shown from ExerciseActivity and naming the actual host class. Take a host called MainActivity. Today it gives "MainActivity cannot be cast to ExerciseActivity" from deep inside initData. With the new check the message says outright which activity the dialog expects.

The null-activity branch at the top of initData stays a plain return. I considered dismissing there too. But if there is no activity the fragment is probably detached, and asking a detached DialogFragment to dismiss itself can throw when it reaches its fragment manager. That would replace one failure with another. The branch stays as it is, and I only reword its comment so it no longer promises more than it does.

The early return does have a knock-on effect that is a real crash path. mViewModel is assigned only after that return. Unless the base class creates it some other way, which I still have to check, it is probably still null when onDismiss runs later. onDismiss dereferences mViewModel up to five times before super.onDismiss. A dismissal after an early return would throw, and it would skip the superclass call, which does the actual dismissal bookkeeping. I wrap the resets in a null check so the dismissal always completes. There is nothing to reset when the view model was never attached, so skipping them loses nothing.

goToSelectSubject has an ordering fault, and its own doc comment already admits it. It sets visibleBack to true, titleDialog to the select-subject string and visibleReset to false. Only then does it check classSelected, and if there is no class it returns. Picture a user tapping the subject row while classSelected.get() is null. The header turns into the subject picker header with a back arrow and no reset, while the full-option screen stays underneath. The back arrow then reaches onClickBack. That sees the full-option tag on the first fragment and does nothing, so the header stays wrong until the dialog closes. Moving the class check above the three field writes fixes this. With no class, the screen and its header stay exactly as they were. I rewrite the doc comment, because the sentence describing the old ordering would become false.

The other alternative is to show an explicit message when there is no class. That needs a string resource I cannot add from here. The full-option screen is only shown when a class with more than one subject exists, so reaching goToSelectSubject without a class should be rare. Leaving the screen untouched is the honest minimum.

I leave onClickBack alone. Its do-nothing paths for a null first fragment or a missing tag are odd. But every fragment this dialog adds carries a tag, so those paths are probably unreachable, and guessing a fallback screen there would be speculation. The date conversion in onClickApplyDate is left alone too, because I do not know what DateUtils.convertDateToDate returns on bad input.

No public name changes. setOnFilterListener and OnFilterByDateListener keep their signatures. For types "2" and "3" every existing path except goToSelectSubject without a selected class behaves as today: the same fragments, the same title and visibility fields, the same listener calls in the same order. Callers see a difference in only three cases. An unknown or missing user type closes the dialog on open. An unknown type in onClickApplyDate now triggers onApplyFilter and a dismissal. A wrong host gets an IllegalStateException instead of a ClassCastException.

Two examples compare the old and new behaviour. With getUserType() returning null, the current initData throws a NullPointerException at the switch and the dialog never shows. Under the new lines, the accessor yields "", the default branch dismisses, enableApply is set to false as before, and onDismiss clears the pending clear flags. With user type "2", a class whose subject list has two entries, and classSelected later cleared before the subject row is tapped, the header currently reads as the subject picker. Under the new lines it still reads as the homework filter, with reset visible and back hidden.

Tests should cover these. A null user type must not crash initData and must leave no child fragment. An unknown type such as "5" must dismiss on open. onClickApplyDate with type "5" must call onApplyFilter once and dismiss, and must still store the converted yyyy-MM-dd dates. goToSelectSubject with no selected class must leave titleDialog, visibleBack and visibleReset unchanged. Showing the dialog from another activity must raise IllegalStateException naming that activity. Dismissing a dialog whose initData returned early must not throw.

@@ -72,18 +72,24 @@
     @Override
     protected void initData() {
 
-        // Without an activity the view model can't be reached, so nothing is set up and the
-        // container stays empty.
+        // Without an activity the view model can't be reached, so nothing is set up; the
+        // fragment is detached at that point, so it is left as it is rather than dismissed.
         if (getActivity() == null) {
             return;
         }
-        // The cast requires the host to be an ExerciseActivity; the dialog and that activity then
-        // share one view model, so values set here stay visible to the activity after dismissal.
+        // The dialog and the ExerciseActivity share one view model, so values set here stay
+        // visible to the activity after dismissal. Any other host is a programming error and is
+        // reported with the actual host class instead of a bare ClassCastException.
+        if (!(getActivity() instanceof ExerciseActivity)) {
+            throw new IllegalStateException(BrivoLioDialog.class.getSimpleName()
+                    + " must be shown from " + ExerciseActivity.class.getSimpleName()
+                    + ", but was shown from " + getActivity().getClass().getName());
+        }
         mViewModel = ((ExerciseActivity) getActivity()).getViewModel();
         mBinding.setViewModel(mViewModel);
-        // Only user types "2" and "3" get a first screen; any other value adds no fragment and
-        // just resets enableApply.
-        switch (mViewModel.getUserType()) {
+        // Only user types "2" and "3" get a first screen. Any other value, including a missing
+        // one, leaves nothing to show, so the dialog closes instead of staying open empty.
+        switch (getUserTypeOrEmpty()) {
             case "2":
                 mViewModel.showFullOptionFilter.set(false);
                 // With no selected class, or a class without a subject list, there is nothing to
@@ -117,8 +123,12 @@
             case "3":
                 addDateFragment();
                 break;
-        }
-        mViewModel.enableApply.set(false);    }
+            default:
+                dismissAllowingStateLoss();
+                break;
+        }
+        mViewModel.enableApply.set(false);
+    }
 
     /**
      * Each call builds a new full-option fragment wired to this view model and to this dialog as
@@ -129,6 +139,15 @@
         brivoLioFragment.setViewModel(mViewModel);
         brivoLioFragment.setOnHomeworkFilterListener(this);
         return brivoLioFragment;
+    }
+
+    /**
+     * The user type with a missing value read as empty, so a switch on it reaches its default
+     * branch instead of throwing a NullPointerException.
+     */
+    private String getUserTypeOrEmpty() {
+        final String userType = mViewModel.getUserType();
+        return userType == null ? "" : userType;
     }
 
     /**
@@ -261,18 +280,18 @@
     }
 
     /**
-     * The title and visibility fields change before the selected-class check, so a missing class
-     * leaves them changed without swapping the screen.
+     * Without a selected class there are no subjects to list, so the current screen stays as it
+     * is, its title and visibility fields included; they change only when the picker opens.
      */
     private void goToSelectSubject() {
 
+        if (mViewModel.classSelected == null || mViewModel.classSelected.get() == null) {
+            return;
+        }
         mViewModel.visibleBack.set(true);
         mViewModel.titleDialog.set(getString(R.string.select_subject));
         mViewModel.visibleReset.set(false);
         final FilterDataEntity filterDataEntity = mViewModel.filterSubject != null ? mViewModel.filterSubject.get() : null;
-        if (mViewModel.classSelected == null || mViewModel.classSelected.get() == null) {
-            return;
-        }
         // The picker gets the selected class to list its subjects and the current subject, which
         // may be null, as the preselection; the tag matches the key passed in.
         final SelectFragment selectFragment = SelectFragment.newInstance("13", mViewModel.classSelected.get(), filterDataEntity);
@@ -298,8 +317,10 @@
         mViewModel.filterEndDate.set(filterEndDate);
         // For type "2" on the full-option screen the choice is only staged: the summary and date
         // clear flag change only when both dates are non-empty, and the flow returns to that
-        // screen. Otherwise the stored dates are applied right away and the dialog closes.
-        switch (mViewModel.getUserType()) {
+        // screen. Otherwise the stored dates are applied right away and the dialog closes; this
+        // includes a missing or unknown user type, which would otherwise leave the picker open
+        // with dates stored that nobody applied.
+        switch (getUserTypeOrEmpty()) {
             case "2":
                 if (mViewModel.showFullOptionFilter.get()) {
                     if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
@@ -316,6 +337,7 @@
                 }
                 break;
             case "3":
+            default:
                 if (mOnFilterListener != null) {
                     mOnFilterListener.onApplyFilter();
                 }
@@ -395,11 +417,15 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        mViewModel.isClearDateFilter.set(false);
-        mViewModel.isClearSubjectFilter.set(false);
-        if (!mViewModel.isFiltering.get()) {
-            mViewModel.filterDateString.set("");
-            mViewModel.filterSubjectString.set("");
+        // initData leaves the view model unset when there was no activity; there is then nothing
+        // to reset, but the dismissal itself must still complete.
+        if (mViewModel != null) {
+            mViewModel.isClearDateFilter.set(false);
+            mViewModel.isClearSubjectFilter.set(false);
+            if (!mViewModel.isFiltering.get()) {
+                mViewModel.filterDateString.set("");
+                mViewModel.filterSubjectString.set("");
+            }
         }
         super.onDismiss(dialog);
     }
